The push registration retry schedule is fixed: delays grow as powers of three and the schedule gives up once a delay would reach a minute. That means three retries at 3, 9 and 27 seconds. Deployments that need a faster or gentler back-off, a different ceiling or fewer retries cannot change any of this without touching the handler itself. Callers that build the schedule should be able to choose the base, the ceiling and the retry count. The current defaults must stay exactly as they are, and running out of retries must still end in an error rather than a silent completion.

The default branch of the single-argument `apply` builds the push retry schedule for `retryWhen`. It zips the error stream with `Observable.range(1, 4)`, pairs each error with an attempt number through a `RxHandler(1)`, and maps the resulting delay to a one-shot timer through a `RxHandler(2)`. The two-argument `apply` does the arithmetic. It computes `(long) Math.pow(3.0, attempt)` and throws a `RuntimeException` wrapping the original error once that value is 60 or more. Otherwise it logs the failure and returns the delay.

Every number involved is a literal: the base 3.0, the ceiling 60 and the range length 4. The range and the ceiling are also tied together only by coincidence. Attempts 1, 2 and 3 give 3, 9 and 27 seconds. Attempt 4 gives 81, which is at least 60, so it throws. The fourth number in the range exists only so that the fourth error reaches the ceiling check and fails.

Changing any one literal by hand can quietly break this. With a shorter range the zip runs out before any delay reaches the ceiling. `zipWith` then completes, `retryWhen` completes, and the push stream ends with no error at all. That is the gap I want to close while making the schedule configurable.

I will keep `RxHandler(int kind)` working exactly as today, because every existing subscriber passes only a kind number. That includes the push status streams, the root checks, the regulations handler and the service handlers. It will delegate to a new four-argument constructor taking `kind`, `retryBase`, `retryLimitSeconds` and `maxRetries`. The defaults will be public constants of 3.0, 60 and 3, so callers can build on them instead of copying the numbers.

The fields are private and final. They are stored on every instance, but only the kind that builds the schedule and the kind 1 delay function read them.

The schedule itself is the part that needs care. The default branch builds its own `RxHandler(1)` for the zip. That inner handler must carry the same settings as its parent, or the delay function would fall back to the defaults. So the default branch will pass its own `retryBase`, `retryLimitSeconds` and `maxRetries` to the inner handler. The `RxHandler(2)` timer mapper needs no settings, because it only turns a number of seconds into a timer.

To make running out of retries always end in an error, the range will hold `maxRetries + 1` numbers. The delay function will throw when `attempt > maxRetries` as well as when the delay reaches the limit. The extra number guarantees that the error after the last retry still reaches the delay function. Without it, the zip would end first and complete silently.

With the defaults this changes nothing. The range becomes `range(1, 3 + 1)`, the same as today's `range(1, 4)`. Attempt 4 is both greater than 3 and gives a delay of 81, which is at least 60, so it throws the same wrapped exception as now. The log line, its message text and its argument array stay as they are.

I considered deriving the retry count from the base and the limit instead of taking it as a parameter. That would keep a single source of truth, but it cannot express a steep back-off capped at a small number of attempts. A base of 1 would also make the count unbounded.

Passing the count explicitly and checking both conditions lets whichever bound comes first win. For example, `RxHandler(6, 2.0, 30L, 5)` gives delays of 2, 4, 8 and 16 seconds. Attempt 5 computes 32, which is at least 30, so it throws even though 5 is not above `maxRetries`. Under the present lines that configuration cannot be expressed at all.

`RxHandler(6, 3.0, 60L, 2)` gives 3 and 9 seconds. On attempt 3 the delay is only 27, below the limit, but 3 is greater than 2, so it throws. A naive change that only swapped the range length to 2 would instead exhaust the zip after the second retry and complete silently.

Validation belongs in the new constructor, because a bad schedule should fail where it is built, not inside an Rx chain. A `retryBase` below 1 would make delays shrink toward zero, and a NaN base would turn every delay into 0, so I reject anything that is not a finite number of at least 1.0. The negated `>=` comparison catches NaN too.

A non-positive `retryLimitSeconds` would make the first attempt fail immediately, which is pointless, so I reject it. `maxRetries` must be at least zero. Zero is useful: `range(1, 1)` emits a single 1, and 1 is greater than 0, so the first error is rethrown with no retry. `Integer.MAX_VALUE` is rejected because `maxRetries + 1` would overflow and `range` would throw on a negative count.

Very large powers are not a concern. Casting an oversized double to long saturates at `Long.MAX_VALUE`, which is always at least the limit, so it gives up cleanly. The comment in the two-argument `apply` body mentions the fixed behaviour and needs rewording to refer to the configured values.

A test should pin down several cases:
- The default schedule still yields 3, 9 and 27 and throws on the fourth error with the original error as cause.
- A custom base and limit stop at the limit.
- A small `maxRetries` throws rather than completing.
- `maxRetries` of zero rethrows the first error.
- The constructor rejects a base of 0.5, NaN, a zero limit, a negative retry count and `Integer.MAX_VALUE`.

@@ -1,7 +1,10 @@
 /*
  * One class implements several RxJava callback interfaces, and kind chooses the behaviour of each
  * call. The single-argument apply maps statuses and builds the push retry schedule, and the
- * two-argument apply computes retry delays. test filters items. accept handles results and errors
+ * two-argument apply computes retry delays. The retry base, the delay limit and the number of
+ * retries default to 3, 60 seconds and 3, and can be chosen through the four-argument
+ * constructor; the single-argument constructor keeps the defaults. test filters items. accept
+ * handles results and errors
  * for push registration, root checks, regulations, journal sync and the VPN service. Kinds not
  * listed in a switch fall to its default branch, so one number means different things in different
  * methods.
@@ -30,9 +33,23 @@
 
     public final int kind;
 
+    /** Base of the exponential push retry delay used when none is given. */
+    public static final double DEFAULT_RETRY_BASE = 3.0;
+
+    /** Delay in seconds at which the push retry schedule gives up when none is given. */
+    public static final long DEFAULT_RETRY_LIMIT_SECONDS = 60L;
+
+    /** Number of retries the push retry schedule allows when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final double retryBase;
+    private final long retryLimitSeconds;
+    private final int maxRetries;
+
     /**
      * Kind 0 turns a timestamped status into its bare status, kind 2 turns a delay into a one-shot
-     * timer, and every other kind, such as 6 passed to retryWhen, builds the retry schedule.
+     * timer, and every other kind, such as 6 passed to retryWhen, builds the retry schedule from
+     * this handler's retry base, delay limit and number of retries.
      */
     @Override
     public Object apply(Object obj) {
@@ -44,17 +61,21 @@
                 // attempts.
                 return io.reactivex.Observable.timer(((Long) obj).longValue(), TimeUnit.SECONDS);
             default:
-                // Pairs each error with its attempt number and waits before retrying
-                return ((io.reactivex.Observable) obj).zipWith(io.reactivex.Observable.range(1, 4), new RxHandler(1)).flatMap(new RxHandler(2));
+                // Pairs each error with its attempt number and waits before retrying. The range
+                // holds one number more than maxRetries so the error after the last retry still
+                // reaches the delay function and fails there instead of completing silently.
+                return ((io.reactivex.Observable) obj).zipWith(io.reactivex.Observable.range(1, maxRetries + 1), new RxHandler(1, retryBase, retryLimitSeconds, maxRetries)).flatMap(new RxHandler(2));
         }
     }
 
     @Override
     public Object apply(Object obj, Object obj2) {
         Throwable th = (Throwable) obj;
-        // Delay of 3^attempt seconds; gives up once it reaches a minute
-        long delay = (long) Math.pow(3.0, ((Integer) obj2).intValue());
-        if (delay >= 60L) {
+        int attempt = ((Integer) obj2).intValue();
+        // Delay of retryBase^attempt seconds; gives up once the retries are used up or the delay
+        // reaches retryLimitSeconds
+        long delay = (long) Math.pow(retryBase, attempt);
+        if (attempt > maxRetries || delay >= retryLimitSeconds) {
             throw new RuntimeException(th);
         }
         // The message has two placeholders for three arguments; SLF4J logs the unused trailing
@@ -65,7 +86,29 @@
     }
 
     public RxHandler(int kind) {
+        this(kind, DEFAULT_RETRY_BASE, DEFAULT_RETRY_LIMIT_SECONDS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a handler whose push retry schedule waits retryBase^attempt seconds before each
+     * retry, and gives up with the original error once maxRetries retries are used up or the
+     * delay reaches retryLimitSeconds, whichever comes first. A maxRetries of 0 rethrows the
+     * first error without retrying. Kinds that do not build the schedule ignore these values.
+     */
+    public RxHandler(int kind, double retryBase, long retryLimitSeconds, int maxRetries) {
+        if (!(retryBase >= 1.0) || Double.isInfinite(retryBase)) {
+            throw new IllegalArgumentException("retryBase must be a finite number not below 1: " + retryBase);
+        }
+        if (retryLimitSeconds <= 0L) {
+            throw new IllegalArgumentException("retryLimitSeconds must be positive: " + retryLimitSeconds);
+        }
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
         this.kind = kind;
+        this.retryBase = retryBase;
+        this.retryLimitSeconds = retryLimitSeconds;
+        this.maxRetries = maxRetries;
     }
 
     @Override
